The once-a-day sleep screen does the same work in several places. The five summary views are filled by one set of statements for a real record and by another for the zero placeholders. The small grey unit styling is spelled out afresh for each unit, and the date for the first request sits in a field that nothing else needs. A change to the layout or the styling can therefore easily miss a copy. Each of these should be expressed once, with every text, size, colour and request on the screen staying exactly as it is today.

The screen has one display job: put a deep duration, a shallow duration, a wake count and a total time into five text views. Today that job is written twice. The success path sets tvDeepSleep, tvSober, tvSleepShallow, tvHour and tvMinute from the reply, and initTime sets the same five views from literal zeros. Nothing ties the two lists together, so a view added to one can be forgotten in the other, and an old number from another date would then stay on screen beside fresh placeholders.

The second repetition is in textChange. It makes unit characters small and grey, and it does so by building a size span and a colour span for each unit. The short-text branch builds one pair and the longer branch builds two, which comes to three 10sp size spans and three #a6a6a6 colour spans. Changing the grey or the size means finding three matching spots, and they are not even written in the same order.

The third is smaller. mTime is a field, yet its own comment says that only the first request uses it, and the date-change path carries a remark warning that it does not read mTime. A field invites someone to believe it holds the current selection, when it really goes stale as soon as the user picks another day. A value that is set and consumed within initView belongs in initView.

For the views, I want one method, showSleep, that takes the deep text, the shallow text, the wake-count text and the total minutes. The success path passes values from the reply, and initTime passes "0小时00分" twice, "0次" and 0. I pass the durations as finished strings because the conversion through DateFormatUtil.getHourAndMinute only makes sense for a reply. Calling it with a zero would rest the placeholder on what that helper prints for nothing, which I would have to check first.

The total is different: it can go in as a plain number, because the splitting is done right here. Zero divided by 60 gives hour "0", and the remainder 0 is below 10, so it is padded to "00". Those are exactly the two literals initTime sets today, so the placeholders for the hour and minute views no longer need writing out at all.

Take a reply whose total is 425. Under the present lines the hour view gets 425 / 60, which is "7", and the remainder 5 takes the padding branch and shows "05". In showSleep the same division and remainder run on totalMinutes, and the conditional expression again picks "0" + minutes, giving "7" and "05". A total of 617 gives "10" and "17" both ways, since 17 is not below 10.

The success path also contains a bare call to getTime() whose result is thrown away, and then two more calls for the hour and the remainder. One call, handed over as an argument, is enough. This assumes getTime() is an ordinary getter, which its use here strongly suggests. The present code already stores its remainder in an int, so passing the value to an int parameter should raise no type question.

There is one small difference in sequence. Today each view is set as soon as its value is ready, whereas with arguments all the values are worked out before any view is touched. In normal use the same texts end up in the same views within the same callback, so the user sees no difference. If a conversion ever did throw, the exception would still leave the callback as it does now, only without a half-updated summary behind it.

For the styling, I want a helper, styleUnit, that takes the spannable and a start and end index, and applies one size span and one colour span. The flags matter here: the size spans all use SPAN_INCLUSIVE_INCLUSIVE and the colour spans all use SPAN_EXCLUSIVE_INCLUSIVE. That is consistent across all three present pairs, so the helper can keep both flags as they are, and I see no reason to unify them as part of this work.

With that helper, textChange reduces to two decisions. The last character is a unit in every case, so it is styled unconditionally. Only texts of 5 or more characters carry a two-character unit in the middle, and its start is 1 normally or 2 when the text is longer than 6 characters. The present code reaches the same positions through i, which is 0 or 1, and then i + 1 and i + 1 + 2. Naming the start directly is easier to read than an offset that always has one added to it.

Working it through, "0次" has 2 characters: today the short branch styles index 1 alone, and the new code styles index 1 and skips the middle. "0小时00分" has 6 characters: both versions style index 5 and indexes 1 and 2. "10小时05分" has 7 characters, so i is 1 today and the middle span runs from 2 up to 4. The new start is 2 with the same end, and index 6 is styled as the final unit.

The boundaries deserve care, because the branch condition is turned round. Today a length under 5 takes the short path, so the middle must be styled from 5 upwards, and the test has to be at least 5 rather than more than 5. The shift still needs strictly more than 6. An empty text fails in both versions, since the last-character span would start at -1. The remark about needing i+3 characters loses its meaning and can go: a length of 5 always has room for a span ending at 3, and a length of 7 for one ending at 4.

I considered folding initTime into its call sites, but a named no-data case reads well and keeps the placeholder strings in one spot. I also considered having the first request go through timeChangeBack, which would drop the local date as well. That would add a log entry on opening and read the date after the listener is registered, so I prefer a local variable read at the same point as now. The comment in timeChangeBack that mentions mTime has to be reworded along with it. Elsewhere in the app two fragments start this activity by its class alone, so nothing private here affects them.

A test should pin down the visible results rather than the helpers. With a total of 425 the hour and minute views should read "7" and "05", and with no record all five views should show their zero texts. For the styled texts, checking the start, end and flags of the size and colour spans at lengths 2, 6 and 7 covers every path in use, and a 5-character text guards the boundary. It is also worth checking that opening the screen sends the date the chooser shows after its initial step.

@@ -49,11 +49,6 @@
     private UserBar mUserbar;
     private TimeChooseView timeChooseView;
     private TextView tvSober, tvSleepShallow, tvDeepSleep, tvHour, tvMinute;
-    /**
-     * Holds the date text read once in initView, and only the first request uses it; later
-     * requests read the date straight from timeChooseView in timeChangeBack.
-     */
-    private String mTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +75,13 @@
         tvMinute = (TextView) findViewById(R.id.tv_once_sleep_minute);
 
         rlRecord.setOnClickListener(this);
-        mTime = timeChooseView.getTimeText();//记录当前选择的时间
+        String time = timeChooseView.getTimeText();//记录当前选择的时间
         // Registers this activity so that each date change comes back through timeChangeBack,
         // which fetches the new day's data.
         timeChooseView.timeChange(this);
         mUserbar.UserOnTouchBackCallBack(this);
 
-        getSleepData(mTime);//向服务器请求数据；
+        getSleepData(time);//向服务器请求数据；
 
     }
 
@@ -128,21 +123,11 @@
                 } else {
                     // The deep and shallow durations are turned into text by
                     // DateFormatUtil.getHourAndMinute, and the wake count gets a trailing unit
-                    // character; all three then go through textChange for styling.
-                    tvDeepSleep.setText(textChange(DateFormatUtil.getHourAndMinute(sleepOnceInfo.getSleepMap().getDeep())));
-                    tvSober.setText(textChange(sleepOnceInfo.getSleepMap().getSober() + "次"));
-                    tvSleepShallow.setText(textChange(DateFormatUtil.getHourAndMinute(sleepOnceInfo.getSleepMap().getShallow())));
-                    sleepOnceInfo.getSleepMap().getTime();
-                    // getTime() is split into whole hours and leftover minutes, so 425 gives hour
-                    // "7" and minutes 5.
-                    tvHour.setText(sleepOnceInfo.getSleepMap().getTime() / 60 + "");
-                    int minutes = sleepOnceInfo.getSleepMap().getTime() % 60;
-                    // Pads the minutes to two digits: 5 shows as "05", while 17 stays as it is.
-                    if (minutes >= 10) {
-                        tvMinute.setText(minutes + "");
-                    } else {
-                        tvMinute.setText("0" + minutes);
-                    }
+                    // character; showSleep then styles and displays them with the total time.
+                    showSleep(DateFormatUtil.getHourAndMinute(sleepOnceInfo.getSleepMap().getDeep()),
+                            DateFormatUtil.getHourAndMinute(sleepOnceInfo.getSleepMap().getShallow()),
+                            sleepOnceInfo.getSleepMap().getSober() + "次",
+                            sleepOnceInfo.getSleepMap().getTime());
                 }
             }
 
@@ -159,53 +144,50 @@
      * last char, while "0小时00分" has 6 chars and styles chars 1–2 plus the last one.
      */
     private void initTime() {
-        tvSober.setText(textChange("0次"));
-        tvSleepShallow.setText(textChange("0小时00分"));
-        tvDeepSleep.setText(textChange("0小时00分"));
-        tvHour.setText("0");
-        tvMinute.setText("00");
-    }
-
-    /**
-     * The text must be non-empty, because every branch spans its last character. Texts of 5 or
-     * more chars also need at least i+3 chars for the middle span.
+        showSleep("0小时00分", "0小时00分", "0次", 0);
+    }
+
+    /**
+     * Fills all five summary views. The first three texts already carry their units and are
+     * styled by textChange; totalMinutes is split over the hour and minute views.
+     */
+    private void showSleep(String deep, String shallow, String sober, int totalMinutes) {
+        tvDeepSleep.setText(textChange(deep));
+        tvSleepShallow.setText(textChange(shallow));
+        tvSober.setText(textChange(sober));
+        // Whole hours and leftover minutes, so 425 gives hour "7" and minutes 5.
+        tvHour.setText(totalMinutes / 60 + "");
+        int minutes = totalMinutes % 60;
+        // Pads the minutes to two digits: 5 shows as "05", while 17 stays as it is.
+        tvMinute.setText(minutes >= 10 ? minutes + "" : "0" + minutes);
+    }
+
+    /**
+     * The text must be non-empty, because its last character is always styled as a unit.
      */
     private SpannableString textChange(String text) {
-        int i = 0;
-        // Shifts the middle span one place right when the text is longer than 6 chars. For
-        // example, "10小时05分" (7 chars) gets i=1, so chars 2–3 are styled instead of 1–2.
-        if (text.length() > 6) {
-            i = i + 1;
-        }
         SpannableString spanString = new SpannableString(text);
-        // Short texts such as a count with its unit (under 5 chars) have only the trailing unit
-        // made 10sp and grey #a6a6a6.
-        if (text.length() < 5) {
-            //最后一个字体大小
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DpOrPx.sp2px(this, 10));
-            spanString.setSpan(ass, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置颜色
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#a6a6a6"));
-            spanString.setSpan(fcs, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            //最后一个颜色
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#a6a6a6"));
-            spanString.setSpan(fcs1, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //中间字体颜色
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#a6a6a6"));
-            // The middle span covers the two characters after the leading digit or digits: indexes
-            // 1–2 when i is 0, or 2–3 when i is 1.
-            spanString.setSpan(fcs2, i + 1, i + 1 + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //中间字体大小
-            AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(DpOrPx.sp2px(this, 10));
-            spanString.setSpan(ass1, i + 1, i + 1 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //最后一个字体大小
-            AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(DpOrPx.sp2px(this, 10));
-            spanString.setSpan(ass4, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-
+        //最后一个字
+        styleUnit(spanString, text.length() - 1, text.length());
+        // Texts of 5 or more chars also have a two-character unit after the leading digit or
+        // digits: indexes 1–2, or 2–3 when longer than 6 chars, as in "10小时05分".
+        if (text.length() >= 5) {
+            int start = text.length() > 6 ? 2 : 1;
+            styleUnit(spanString, start, start + 2);
+        }
         return spanString;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end 10sp and grey #a6a6a6.
+     */
+    private void styleUnit(SpannableString spanString, int start, int end) {
+        //字体大小
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DpOrPx.sp2px(this, 10));
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //字体颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#a6a6a6"));
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -228,7 +210,7 @@
     @Override
     public void timeChangeBack() {
 
-        // Reads the chooser's current text, not mTime, so each request uses the newly picked date.
+        // Reads the chooser's current text, so each request uses the newly picked date.
         String time = timeChooseView.getTimeText();
         Log.i("timeChangeBack", time);
         getSleepData(time);
